The check-in dialog test has one case, and it only ever checks the reminder Switch with the flag stored on. Nothing shows that the Switch starts off when the flag is off. Only today's row has its coin text checked. The callback is only checked for what it receives on today's tap.

The case also taps the day after today without a guard, so it breaks whenever today is the last day of the week. I want the coverage widened:
- the Switch with the flag off
- the coin text on every row
- the callback's day for every other position

That last tap also needs to work on every day of the week.

The single test signs in a fresh phone account and stores the reminder flag as true. It starts MainActivity, forces a coin-task reload and waits until the model reference changes. Then it builds CheckInTomorrowDialog with a callback that records the tapped DayCoin and returns true only for today's position. After idling the main looper it checks three things: seven adapter items, today's coin text, and a checked Switch. It then taps the row at getTodayPosition() + 1, expects the dialog to stay open, taps today and expects it to close with today's DayCoin recorded.

There are two kinds of weakness here. The first is the unguarded neighbour tap. The test clicks getChildAt(checkin.getTodayPosition() + 1), which assumes today is never the last position. With seven rows and a today position of 6, that call asks for child 7. ViewGroup.getChildAt returns null past the child count, so performClick fails with a NullPointerException. That failure has nothing to do with the dialog, and the day of the week decides whether the case passes.

The second weakness is coverage. The Switch is only ever asserted checked, so a dialog that always showed the Switch on would pass. Only today's row has its coin text compared. For the taken day, the callback's DayCoin argument is only checked on today's tap. The non-closing tap only checks isShowing, so a dialog that passed the wrong day, or none, for other positions would go unnoticed.

Before adding cases I have to deal with the setup, which is about a dozen lines: sign-in, flag, activity, the reference-comparison wait, and the dialog with its recording callback plus the looper idle. Copying all of that into three more methods would be noisy. Parameterising the class would change the runner, which I do not want.

So the setup moves into two private helpers. One takes the reminder flag and leaves the activity and Checkin in fields. The other shows the dialog with the recording callback and idles the looper. The comments about storing the flag before the dialog is built, the reference comparison and the callback's boolean move with the code they explain.

Turning activity and checkin into fields keeps the existing test's body reading the same. Its later lines already refer to a variable named checkin, and the lambda now captures the field instead of a local. The existing line that finds the day list from the decor view stays as it is. A small helper does the same lookup for the new cases.

For the neighbour tap, I pick today + 1 when that position still lies inside getDayList(), and today − 1 otherwise. With a today position of 2 in a seven-day list, the present lines tap 3 and the new lines tap 3 too, so ordinary days behave the same. With a today position of 6, the present lines reach for child 7 and crash, while the new lines tap 5. After that tap I also assert that taken[0] equals the DayCoin at the tapped position. This sharpens the case without loosening anything: the seven-item count, today's coin text, the checked Switch, the open-after-other-tap check and the close-after-today check all remain. The header comment and the inline comment that spoke of "the next day" change to match.

The first new case stores the flag as false and asserts the Switch is unchecked. It also keeps the seven-item count and asserts the dialog is showing, so an empty or dismissed dialog cannot pass it. It finds the Switch the same way as the existing case, as a direct sibling of the day list.

The second new case walks every adapter position and compares each row's first child text with String.valueOf of that day's coin. It relies on the same fact the existing comment already states: all rows are laid out from the first, so child index equals adapter position. It also checks that the adapter count equals the size of getDayList(), so a list and an adapter that disagree fail loudly rather than silently skipping a row.

The third new case clicks every position except today, one after another. Before each click it clears taken[0], so a stale value from the previous tap cannot satisfy the check. After each click it asserts the callback received that position's DayCoin and the dialog is still showing. It ends with today's tap and expects the dialog closed. That covers the edge where today is first or last, and it shows that a day that stays open still reports the right day each time.

What stays untouched: findDays and findSwitch keep their search rules, the imports already cover assertFalse and everything the helpers call, and every new call is one the test already makes in the same way. Each case still signs in a fresh account, so the flag written by one case cannot leak into the check of another through a reused account. The reference-based wait still runs per case, so each case sees a model loaded after its own sign-in.

@@ -1,8 +1,9 @@
 /*
- * Signs in a new phone account with the check-in reminder flag stored, starts MainActivity, forces
- * a coin-task reload and waits for a new model, then shows CheckInTomorrowDialog for that model's
- * Checkin. The test walks the dialog's view tree to find the day list and the reminder Switch. It
- * drives clicks through a callback that records the tapped day and accepts only today's position.
+ * Each case signs in a new phone account with the check-in reminder flag stored as the case needs,
+ * starts MainActivity, forces a coin-task reload and waits for a new model, then shows
+ * CheckInTomorrowDialog for that model's Checkin. The cases walk the dialog's view tree to find the
+ * day list and the reminder Switch. They drive clicks through a callback that records the tapped
+ * day and accepts only today's position.
  */
 package com.selvirel.video.qkduser.widget;
 
@@ -34,32 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTomorrowDialogTest {
 
+    private MainActivity activity;
+    private Checkin checkin;
+
     /** The more-days dialog lists the week's check-in coins with the reminder toggle; a taken day closes it. */
     @Test
     public void moreDaysDialogShowsTheWeekAndClosesOnATakenDay() {
-        AccountPresenterTest.signIn(AccountPresenterTest.newPhone());
-        // The Switch is asserted checked later, so the flag has to be stored before the dialog is
-        // built.
-        SpUtil.putBoolean(AccountSPKey.getCheckInRemindKey(), true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The previous model lets the wait tell a fresh load apart from whatever an earlier test
-        // left; the comparison is by reference, so an equal but new model still counts.
-        Object old = CoinTaskManager.getInstance().getCoinTasksModel();
-        CoinTaskManager.getInstance().getCoinTasks(0);
-        Wait.until(() -> CoinTaskManager.getInstance().getCoinTasksModel() != old);
-        Checkin checkin = CoinTaskManager.getInstance().getCoinTasksModel().getCheckin();
-
+        loadCheckin(true);
         DayCoin[] taken = new DayCoin[1];
-        // The callback's boolean decides whether the dialog closes: only today's position returns
-        // true, which is why the tap on the next day leaves it showing.
-        CheckInTomorrowDialog dialog = new CheckInTomorrowDialog(checkin, (c, day, position) -> {
-            taken[0] = day;
-            return position == checkin.getTodayPosition();
-        }, null, activity, null);
-        dialog.show();
-        // Idling the main looper lets the RecyclerView lay out its rows before its children are
-        // read by index.
-        shadowOf(Looper.getMainLooper()).idle();
+        CheckInTomorrowDialog dialog = showDialog(taken);
         RecyclerView days = findDays((ViewGroup) dialog.getWindow().getDecorView());
         assertEquals(7, days.getAdapter().getItemCount());
         // getChildAt(position) matches the adapter position only because all seven rows are laid
@@ -69,11 +53,102 @@
                 ((TextView) today.getChildAt(0)).getText().toString());
         assertTrue(findSwitch((ViewGroup) days.getParent()).isChecked());
 
-        days.getChildAt(checkin.getTodayPosition() + 1).performClick();
+        // A neighbouring day that is not today: the next one, or the previous one when today is the
+        // last day of the list.
+        int other = otherDay();
+        days.getChildAt(other).performClick();
+        assertEquals(checkin.getDayList().get(other), taken[0]);
         assertTrue(dialog.isShowing());
         today.performClick();
         assertEquals(checkin.getDayList().get(checkin.getTodayPosition()), taken[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    /** With the reminder flag stored off, the Switch starts unchecked and the dialog still shows. */
+    @Test
+    public void reminderSwitchStartsOffWhenTheFlagIsStoredOff() {
+        loadCheckin(false);
+        CheckInTomorrowDialog dialog = showDialog(new DayCoin[1]);
+        RecyclerView days = daysOf(dialog);
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertFalse(findSwitch((ViewGroup) days.getParent()).isChecked());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Every row, not only today's, shows the coin of the day at its position. */
+    @Test
+    public void everyDayRowShowsItsOwnCoin() {
+        loadCheckin(true);
+        RecyclerView days = daysOf(showDialog(new DayCoin[1]));
+        assertEquals(checkin.getDayList().size(), days.getAdapter().getItemCount());
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            ViewGroup row = (ViewGroup) days.getChildAt(i);
+            assertEquals(String.valueOf(checkin.getDayList().get(i).getCoin()),
+                    ((TextView) row.getChildAt(0)).getText().toString());
+        }
+    }
+
+    /** Each day other than today reaches the callback with its own DayCoin and leaves the dialog open. */
+    @Test
+    public void everyOtherDayIsReportedAndKeepsTheDialogOpen() {
+        loadCheckin(true);
+        DayCoin[] taken = new DayCoin[1];
+        CheckInTomorrowDialog dialog = showDialog(taken);
+        RecyclerView days = daysOf(dialog);
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            if (i == checkin.getTodayPosition()) {
+                continue;
+            }
+            taken[0] = null;
+            days.getChildAt(i).performClick();
+            assertEquals(checkin.getDayList().get(i), taken[0]);
+            assertTrue(dialog.isShowing());
+        }
+        days.getChildAt(checkin.getTodayPosition()).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Signs in a new phone account, stores the reminder flag before any dialog is built, starts
+     * MainActivity and waits for a fresh coin-task model whose Checkin the case then uses.
+     */
+    private void loadCheckin(boolean remind) {
+        AccountPresenterTest.signIn(AccountPresenterTest.newPhone());
+        SpUtil.putBoolean(AccountSPKey.getCheckInRemindKey(), remind);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The previous model lets the wait tell a fresh load apart from whatever an earlier test
+        // left; the comparison is by reference, so an equal but new model still counts.
+        Object old = CoinTaskManager.getInstance().getCoinTasksModel();
+        CoinTaskManager.getInstance().getCoinTasks(0);
+        Wait.until(() -> CoinTaskManager.getInstance().getCoinTasksModel() != old);
+        checkin = CoinTaskManager.getInstance().getCoinTasksModel().getCheckin();
+    }
+
+    /**
+     * Shows the dialog with a callback that records the tapped day into taken[0]. The callback's
+     * boolean decides whether the dialog closes: only today's position returns true, so taps on
+     * other days leave it showing.
+     */
+    private CheckInTomorrowDialog showDialog(DayCoin[] taken) {
+        CheckInTomorrowDialog dialog = new CheckInTomorrowDialog(checkin, (c, day, position) -> {
+            taken[0] = day;
+            return position == checkin.getTodayPosition();
+        }, null, activity, null);
+        dialog.show();
+        // Idling the main looper lets the RecyclerView lay out its rows before its children are
+        // read by index.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static RecyclerView daysOf(CheckInTomorrowDialog dialog) {
+        return findDays((ViewGroup) dialog.getWindow().getDecorView());
+    }
+
+    /** The day after today, or the day before it when today is the last day of the list. */
+    private int otherDay() {
+        int today = checkin.getTodayPosition();
+        return today + 1 < checkin.getDayList().size() ? today + 1 : today - 1;
     }
 
     /**
